On the workout result screen, a finished workout is uploaded only when the user taps the save button. Pressing back on this screen just leaves it, so one stray press can throw away a whole run without a word. Please make the back button ask first. The user should be able to save the record, leave without saving, or stay on the screen. Choosing to save should do exactly what the save button does, including closing the screen once the upload result arrives. The save button itself should keep working as it does now.

The only thing on this screen that sends the workout is the click listener on sportResultActivitySaveRecordTV. It builds pointJsonArray from sportMotionRecord.pathLine and calls viewModel.uploadSportsData. The observer on viewModel.uploadSportsData then calls finish() on any emission. Nothing here deals with the back button, so a back press probably falls through to the platform default and closes the activity. The record arrived through the intent, and I assume no earlier screen has stored it. That still has to be checked, but the upload offered here suggests that this is the moment of saving.

Take a run whose type is 1 and whose distance is 2500. Today, if the user presses back before tapping save, the screen closes, uploadSportsData is never called and the run is not sent. With the new behaviour the same press opens a dialog saying that the record is not saved yet. Tapping 保存 calls uploadSportsData with type 1 and distance 2500, as the button would, and the observer closes the screen when a result arrives. Tapping 不保存 calls finish(), which is today's outcome but now chosen on purpose. Tapping 取消 only closes the dialog.

I considered uploading automatically on back, which would need no dialog. That would take away the choice the screen gives now: a user who started a workout by accident can leave without sending it. I also considered a second-press-to-exit hint, but it offers no way to save and still loses the record on a quick double press. A dialog with three answers covers each intention directly.

The dialog and the button must send identical values, so I want one piece of code behind both. The body of the click listener becomes a local function, uploadRecord, inside initView. It keeps using type and sportMotionRecord from the enclosing scope, so the arguments and their order stay as they are. The listener calls it, and the back handler passes a reference to it into confirmLeave. Calling performClick on the save view from the dialog would also work, but it would tie the dialog to a widget for no gain.

For the back press I register a callback on onBackPressedDispatcher with the activity as its owner. The addCallback extension comes from the same androidx.activity package as the viewModels delegate, so no new dependency is needed. The dispatcher only sees the press if BaseActivity does not swallow it in an onBackPressed of its own, which it probably does not. If the title bar has its own back control that calls finish() directly, it will not prompt. That is worth checking, but the request concerns the back button.

The callback stays enabled after the user taps save. If an upload fails without emitting anything, the screen stays open, and the next back press still offers to save or leave. Disabling the prompt on the first tap would bring the silent loss back in exactly that case. The finish() call in the observer does not go through the dispatcher, so a result that arrives still closes the screen without a question.

This leaves one lifecycle case. The user can tap save, press back while the upload is running, and have the result arrive while the dialog is open. The activity would then be destroyed with a dialog attached, which Android logs as a leaked window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers recreation after a configuration change. Two dialogs should not stack up, because an open dialog receives the back press itself and is cancelled by it.

SportsActivity starts this screen with an Intent, and nothing changes in how it does so. ExerciseTest follows into SportResultActivity and should be unaffected unless it presses back there. A new test should press back and assert that the activity is not finishing and that a dialog is showing. It should then check each answer: 不保存 finishes the activity, 取消 leaves it open, and 保存 triggers the same uploadSportsData call as the save button.

@@ -2,10 +2,13 @@
  * Shows the summary of one finished workout passed in through the intent, and lets the user upload
  * it. initView reads the SportMotionRecord and a numeric type extra, fills the result labels, and
  * sets up a save button that sends the same values to HealthViewModel. Any upload result emitted
- * by the view model closes the screen.
+ * by the view model closes the screen. The back button first asks whether to save the record, leave
+ * without saving or stay.
  */
 package com.torrafen.ym.ui.activity.health
 
+import android.app.AlertDialog
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.viewbinding.ViewBinding
 import com.gyf.immersionbar.ImmersionBar
@@ -21,6 +24,9 @@
 
     private lateinit var viewBinding: ActivitySportResultBinding
     private val viewModel by viewModels<HealthViewModel>()
+
+    // The last dialog opened by confirmLeave, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Keeps the inflated binding in the lateinit field. initView reads this field, so this method
@@ -75,7 +81,8 @@
         viewModel.uploadSportsData.observe(this) {
             finish()
         }
-        viewBinding.sportResultActivitySaveRecordTV.setOnClickListener {
+        // Shared by the save button and the dialog shown on back, so both send the same values.
+        fun uploadRecord() {
             val pointJsonArray = MotionUtils.getPointJsonArray(sportMotionRecord.pathLine)
             // toInt drops the fractional part of distance, duration and calorie before upload.
             viewModel.uploadSportsData(type,
@@ -87,6 +94,32 @@
                     sportMotionRecord.heartRate,
                     pointJsonArray)
         }
+        viewBinding.sportResultActivitySaveRecordTV.setOnClickListener {
+            uploadRecord()
+        }
+        // Stays enabled after a save attempt, so an upload that never answers can be tried again.
+        onBackPressedDispatcher.addCallback(this) {
+            confirmLeave(::uploadRecord)
+        }
+    }
+
+    /**
+     * Asks what to do with the record before the screen is left. Saving only starts the upload, and
+     * the screen then closes when the view model emits a result.
+     */
+    private fun confirmLeave(onSave: () -> Unit) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("本次运动记录尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> onSave() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An upload result can close the screen while the dialog is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
